The send envelope is wider than tall, yet it always hangs from the top edge of its square symbol area, leaving all the spare height underneath. Next to a symbol that fills the square, it looks too high. Let code that creates the send symbol ask for the envelope to be centred vertically in that area. Without such a request, the drawing must stay exactly where it is today.

The envelope takes its width from SIZE and its height from SIZE times 8/12, so with SIZE at 5 it is about 3.33 high inside a 5 by 5 area. Its top is simply the upper edge of the bounds plus BORDER_DISTANCE. Nothing accounts for the difference between the area and the envelope, so the whole remainder of about 1.67 ends up below it. That is a reasonable default, but a caller who wants the symbol on the same middle line as a square one has no way to say so: the only constructor takes no arguments.

I want this to be a choice made when the symbol is created. POGraphicalSupplementActivityTypeSymbol creates the symbol through the constructor without arguments, and that call has to keep compiling and keep giving today's picture. So that constructor stays and delegates with false, and a second one takes a boolean that is kept in a final field. A setter would also work, but the position is a fixed trait of how this symbol is presented, and a final field means it cannot change between two drawings. Centring unconditionally would be shorter, but it would shift the envelope in every existing diagram, which is not wanted. Stretching the envelope to fill the square would lose its proportions.

The calculation belongs in drawFigure, once the height is known. I keep the inset upper edge as top and derive y from it: either top itself, or top plus half of SIZE minus height. Using the height variable instead of a literal offset keeps the centring right if the 8/12 ratio or SIZE ever changes. The horizontal position needs nothing, because the width already equals SIZE. The corners further down are probably all expressed through x, y, width and height, so body and flap should move together; I still have to check that none of them goes back to the bounds directly.

Take bounds whose upper edge plus BORDER_DISTANCE comes to 22. At present the envelope runs from 22 to about 25.33, and its middle is at about 23.67, while the middle of the area is at 24.5. With centring requested, y becomes about 22.83, the lower edge about 26.17, and the middle lands on 24.5, with about 0.83 free above and below. With the constructor without arguments, or with false, y is still 22 and the lower edge still about 25.33.

A test should hand drawFigure a recording device and compare the corners of both polygon calls. The default symbol and one created with false must give identical coordinates. The centred one must differ only in y, by the same offset for every corner, and stay within the square. Doubles need a small tolerance there. No existing caller asks for centring as a result of this, so switching it on for a particular diagram remains a separate decision.

@@ -18,8 +18,28 @@
 import com.velrevia.planagent.planmodel.appearance.ILineAppearanceRO;
 
 public class PVGraphicalSupplementActivitySendSymbol extends PVGraphicalSupplementActivityTypeSymbol {
+	/**
+	 * If true, the envelope is centred vertically in the square symbol area. Otherwise it hangs
+	 * from the top edge of that area.
+	 */
+	private final boolean centeredVertically;
+
+	/**
+	 * Creates a send symbol whose envelope hangs from the top edge of the symbol area.
+	 */
 	public PVGraphicalSupplementActivitySendSymbol() {
+		this(false);
+	}
+
+	/**
+	 * Creates a send symbol and chooses the vertical position of its envelope.
+	 *
+	 * @param centeredVertically true to leave the same space above and below the envelope inside
+	 *        the symbol area, false to place it at the top edge
+	 */
+	public PVGraphicalSupplementActivitySendSymbol(final boolean centeredVertically) {
 		super();
+		this.centeredVertically = centeredVertically;
 	}
 
 	@Override
@@ -38,12 +58,14 @@
 		final Rectangle bounds = this.getPoints().getBounds();
 		assert bounds != null : "bounds is NULL.";
 		final double x = bounds.upperLeft.x + this.BORDER_DISTANCE;
-		final double y = bounds.upperLeft.y + this.BORDER_DISTANCE;
+		final double top = bounds.upperLeft.y + this.BORDER_DISTANCE;
 
 		final double width = this.SIZE;
 		// The envelope is SIZE wide (5) and 5 * 8 / 12 ≈ 3.33 high, so it is wider than tall
 		// inside the 5 by 5 symbol area.
 		final double height = this.SIZE * (8d / 12);
+		// Centring splits the height that the envelope leaves free evenly above and below it.
+		final double y = this.centeredVertically ? top + (this.SIZE - height) / 2 : top;
 
 		// The body goes down the left side, along the bottom and up the right side, then to a
 		// point at the centre. Closing back to the top-left corner cuts a V notch into the top
